The comments on a question are shown as styled text with links, but there is no way to copy a comment. A reader who wants to reuse an answer, a phone number or a code snippet from a specialist has to retype it. Long-pressing a comment row, or the comment itself, should put that comment's original text on the clipboard and briefly confirm it. The author's name and styling should not come along. Screens that do not want this should be able to turn it off. It should be on by default.

Today each row builds its visible text by HTML-encoding the author's name and the comment, turning newlines into `<br>`, and passing the result through `Html.fromHtml`. `Linkify.addLinks` then runs over the `TextView`. The only interaction the adapter wires up is a click listener on the author's image, which calls `openProfile`. Nothing in the adapter gives the reader a way to take the comment text with them. The comment view is probably not set up as selectable in the item layout; that still has to be checked, but the adapter itself never enables selection.

Letting the `TextView` be selectable would be the obvious alternative, but it works badly here. The text on screen is the rendered HTML with the author's name glued to the front. Selection handles inside a RecyclerView row that also carries Linkify spans are fiddly. Selecting also fights with link taps. A long-press that copies the whole comment is the familiar pattern in comment lists, and it is simpler for the reader.

What gets copied matters. The visible text is built from an encoded string, so `data.getCommentText()` is the only faithful source. Take a comment whose raw text is "Try 2 < 3\nthen retry". It is shown as the author's name, a space, and then "Try 2 < 3" and "then retry" on two lines, rendered from "Try 2 &lt; 3<br>then retry". Right now the reader has no way to get at it at all. With the change, a long-press puts exactly "Try 2 < 3\nthen retry" on the clipboard: raw characters, real newline, no author name, no font markup. I call `ClipData.newPlainText` with a short label, so no styled spans travel with the text.

The listener has to be attached in two places. `Linkify.addLinks` gives the comment `TextView` a link movement method once it finds a link. That makes the view clickable and long-clickable itself, so a long-press on the comment would be swallowed there and never reach the row. I therefore set the same listener on `holder.commentText` and on `holder.parentView`. A press on the text, on the date or on empty row space all behave the same. The image keeps only its existing click behaviour.

The position handling deserves care. The existing image listener reuses `adapterPosition`, which is captured once at bind time, and the comment above it says so. For the new listener I read `holder.getAdapterPosition()` at press time instead, and give up if it is `RecyclerView.NO_POSITION`. I also give up if the position is past the end of `items`. That last check exists because `setData` stores the caller's list itself rather than a copy. The caller could shrink that list before the adapter is told. I leave the image listener alone, since changing how profiles open is not part of this request, and its comment stays true.

The copying itself lives in a small method, `copyComment(CommentsOnQuestion)`, next to `openProfile`, and mirrors its shape. It guards against a null item or empty comment text and returns false in those cases. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `init` fetches the inflater, and returns false if that comes back null. Otherwise it sets the clip and shows a short `Toast`. Returning the boolean lets `onLongClick` report whether it consumed the press. An empty comment returns false, so the system does not give haptic feedback for a press that did nothing.

For the switch, I add a `copyOnLongPress` field that starts as true, with `setCopyOnLongPressEnabled(boolean)` and `isCopyOnLongPressEnabled()`. The question detail screen constructs the adapter and later calls `setData`. It never touches the new switch, so it gets copying without any change there. That is the outcome the request asks for.

When the switch is off, the bind still calls `setOnLongClickListener(null)` on both views. That is deliberate: rows are recycled, and a row bound while copying was on must not keep a stale listener once it is off. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the right listener, the same way `setData` refreshes. Passing null still leaves the views long-clickable, but a press then does nothing and returns false, which is harmless.

The confirmation text is a plain literal. The adapter has no string resources of its own in these lines, and adding one means touching resource files outside this class. Newer Android versions show their own clipboard confirmation as well. Guarding that would need version constants the project may not compile against, so I keep one short toast on all versions.

Edge cases I have in mind are these. A comment with a null text already fails earlier, because `TextUtils.htmlEncode` is handed the null during bind. So the copy guard matters mainly for empty strings. A long-press during an item animation, or after the row was removed, yields `NO_POSITION` and does nothing. A list that the caller shrinks after handing it to `setData`, before the adapter is told, hits the size check. A long-press on a linkified URL copies the whole comment rather than just the link; for this request that is the expected behaviour.

The header comment of the class describes what each row does, so it gains a sentence about long-press copying. No other comment becomes false. `onCreateViewHolder`, `getItemCount`, `openProfile` and the image click path are untouched. The visible text of each row is built exactly as before.

A test should pin down several things. It should check that `copyComment` puts the raw comment text, with newlines and unencoded characters, on the clipboard and returns true. It should check that `copyComment` returns false and leaves the clipboard alone for a null item or empty text. It should check that a long-press on a bound row, through either the comment view or the row, copies the item at the current adapter position. Finally, after turning the switch off, a long-press should copy nothing and report that it was not handled.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments on a question in a RecyclerView. Each row shows the author's name and the
  * comment as styled HTML with clickable links, the creation time and the author's image. Tapping
- * the image opens a profile screen chosen by the comment's profile type. The rows read from items,
- * which the constructor fills with a copy and setData replaces.
+ * the image opens a profile screen chosen by the comment's profile type. Long-pressing a row or its
+ * comment copies the comment's own text to the clipboard, unless that has been turned off. The rows
+ * read from items, which the constructor fills with a copy and setData replaces.
  */
 package com.galridex.askaspecialist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
 	public Activity mContext;
 	public ArrayList items;
 	public LayoutInflater inflater;
+	// Whether a long-press on a row copies its comment text. On unless turned off.
+	private boolean copyOnLongPress = true;
 
 	public ExpertCommentsAdapter(Activity context, ArrayList items) {
 		super();
@@ -91,6 +97,24 @@
 				openProfile(data);
 			}
 		});
+
+		// Long-pressing the comment or the row copies the comment. The comment view is listened to
+		// as well because Linkify makes it handle its own presses. The position is read again at
+		// press time, since rows can move after they are bound. A null listener clears one left
+		// over in a recycled row when copying is off.
+		View.OnLongClickListener copyListener = null;
+		if (copyOnLongPress) {
+			copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+					return copyComment((CommentsOnQuestion) items.get(position));
+				}
+			};
+		}
+		holder.commentText.setOnLongClickListener(copyListener);
+		holder.parentView.setOnLongClickListener(copyListener);
 	}
 
 	public final void openProfile(CommentsOnQuestion data) {
@@ -118,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Puts the comment's own text, without the author's name or any styling, on the clipboard as
+	 * plain text and shows a short confirmation. Returns false when there is nothing to copy.
+	 */
+	public final boolean copyComment(CommentsOnQuestion data) {
+		if(data == null || TextUtils.isEmpty(data.getCommentText())) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getCommentText()));
+		Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -126,6 +164,20 @@
 	public void setData(ArrayList items) {
 		// Unlike init, this keeps the caller's list itself, not a copy.
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongPressEnabled() {
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Turns copying a comment by long-pressing its row on or off. It is on by default. Rows already
+	 * on screen are bound again so they pick up the change.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		if (copyOnLongPress == enabled) return;
+		copyOnLongPress = enabled;
 		notifyDataSetChanged();
 	}
 
